The profile screen's sections all share one list of lines, and that causes two problems. A slow server answer for one section, such as favourite passengers, GST details or airline cash, can arrive after the user has moved to another section and overwrite that section's lines. A profile refresh also always puts the name, e-mail and phone into the list, even while documents or another section are shown. The list should only ever hold the lines of the section the user asked for last, and a refresh should reread that section.

Every section of the profile screen shows its data through the single `lines` LiveData of this view model. `loadProfile`, `loadDocuments` and `loadOffers` fill it at once, from the cached person or the banner. `loadFavourites`, `loadGstDetails` and `loadCash` go through `execute` and fill it only when the server answers. All of these write straight into `lines` with `setValue`, whichever section is on screen when the value arrives.

Callers show that several fragments drive the same view model type. The profile, favourite-passenger, GST, cash, offers and document fragments each call their own load method. A shared base fragment renders the resulting lines. The view model is probably scoped to the activity, so it is one object across those fragments, and the shared list is the only channel.

That makes the result of a slow request race against the user. Suppose favourites are opened and `getFavoritePassengerFromServer` is still pending when the user moves to documents. Today `loadDocuments` sets the lines to something like "P 123 2030-01-01". Then the favourites callback fires and replaces them with the favourite passengers' names, and the documents section now lists passengers. The same happens with GST details or airline cash when they land late on top of any other section.

The second problem is in `onActivityRefresh`. Its comment says the person is read again, and it calls `loadProfile` unconditionally. If the profile changes while the documents section is open, the documents list receives name, e-mail and phone, three lines that belong to another section. The travel documents that may just have changed are never reread.

Both problems have one cause: the view model does not remember which section asked for the lines last. I want to record that, in two small pieces of state. The first is a counter, `section`, bumped each time a load starts. The second is `reload`, a `Runnable` that repeats the latest load. A private `begin(Runnable)` stores the runnable and returns the new count. A private `show(int, List<String>)` sets the lines only if that count is still current. Every load method starts with `begin` and ends with `show` instead of `setValue`.

The synchronous loaders also call `begin`, even though their own `show` can never be stale. Their job there is to make any earlier pending request obsolete. Without it, opening favourites and then the plain profile would still let the favourites answer overwrite the profile lines. So `loadProfile`, `loadDocuments` and `loadOffers` take a token like the others. `loadOffers` passes a lambda that captures `boxName`, so a refresh rereads the same banner box.

I considered cancelling the pending request instead. `execute` hands the request to the base class, though, and this file has no handle to cancel it. Dropping the answer when it arrives is simpler and needs nothing outside this class. The request still completes, so the repositories still refresh their caches, and `FavoriteDao` and the GST list stay up to date as before. I also considered a separate LiveData per section. That would change the public `getLines` contract that the shared base fragment renders, so I keep the one list and guard what reaches it.

A token is better than comparing which method last ran. The same section can be loaded twice in a row, for example through a refresh. The older of the two answers should then lose, and only a count that grows on every call can tell them apart.

`onActivityRefresh` becomes "run `reload` again". When nothing has been loaded yet, it falls back to `loadProfile`, which keeps today's behaviour for the plain profile screen. Running `reload` calls the load method, which calls `begin` again. That reissues the token and stores an equivalent runnable, so any answer from before the refresh is discarded as well. I rewrite the comment on `onActivityRefresh` because it would otherwise state something false. The runnables capture only the view model and, for offers, the box name, so holding one does not keep a fragment alive.

On threading: all of this assumes that the load methods and the `execute` callbacks run on the main thread. The existing use of `setValue` inside the callbacks already relies on that, so a plain `int` field is enough. `updateContact` does not touch the lines and keeps going back through `closeEvent` with the value 1 as it does now. The error message shown for a refused e-mail is also unchanged.

Two examples show the difference. Favourites are requested as load 1 and documents as load 2. When the favourites answer arrives, the count is 2, so `show(1, names)` does nothing and the documents stay on screen; today the names would replace them. In the second example the documents section is shown and the profile changes. Today the list becomes [name, e-mail, phone]. With the change, `reload` runs `loadDocuments` again and the list holds the updated document lines.

A test should pin down the race. It starts `loadFavourites` with a deferred answer, calls `loadDocuments`, then completes the favourites answer and asserts that `getLines` still holds the document lines. A second case calls `loadOffers("x")` followed by `onActivityRefresh` and checks that the offers are read again for box "x". A third case calls `onActivityRefresh` on a fresh view model and expects the profile lines, as today.

@@ -36,6 +36,10 @@
     private final SingleLiveEvent<Integer> closeEvent = new SingleLiveEvent<>();
     private final MutableLiveData<List<String>> lines = new MutableLiveData<>();
     private boolean toolbarVisible = true, indigoCashVisible;
+    /** Counts the loads of the lines; a result reaches the lines only while its load is still the latest. */
+    private int section;
+    /** The latest load of the lines, run again when the profile changes. */
+    private Runnable reload;
 
     public UserProfileViewModel(@NonNull Application application) {
         super(application);
@@ -61,63 +65,81 @@
         indigoCashVisible = visible;
     }
 
-    /** The profile changed: the person is read again. */
+    /** The profile changed: the section shown is read again, the person's own lines when none was loaded yet. */
     public void onActivityRefresh() {
-        loadProfile();
+        if (reload == null) loadProfile();
+        else reload.run();
     }
 
     private static Person person() {
         return UserRequestManager.getInstance().getPersonInfo();
     }
 
+    /** Starts a load of the lines: loads asked for before it can no longer show their result. */
+    private int begin(Runnable load) {
+        reload = load;
+        return ++section;
+    }
+
+    /** Shows the lines of the given load, unless a later load was asked for since. */
+    private void show(int load, List<String> values) {
+        if (load == section) lines.setValue(values);
+    }
+
     /** The person's name, e-mail and phone; nothing for a guest. */
     public void loadProfile() {
+        int load = begin(this::loadProfile);
         Person person = person();
-        lines.setValue(person == null ? Collections.emptyList() : java.util.Arrays.asList(person.getName() == null ? ""
+        show(load, person == null ? Collections.emptyList() : java.util.Arrays.asList(person.getName() == null ? ""
                 : person.getName().getFirst() + " " + person.getName().getLast(), person.getEmail(), person.getPhoneNumber()));
     }
 
     /** The favourite passengers saved on the server, by name. */
     public void loadFavourites() {
+        int load = begin(this::loadFavourites);
         execute(true, true, BookingRequestManager.getInstance().getFavoritePassengerFromServer(new GetFavoriteTravellerRequest()), ok -> {
             List<String> names = new ArrayList<>();
             for (FavoritePassenger passenger : new FavoriteDao().getFavPassenger()) names.add(passenger.getName());
-            lines.setValue(names);
+            show(load, names);
         }, null);
     }
 
     /** The GST details saved on the server: name and number. */
     public void loadGstDetails() {
+        int load = begin(this::loadGstDetails);
         execute(true, true, BookingRequestManager.getInstance().refreshGSTFromGST(), ok -> {
             List<String> gsts = new ArrayList<>();
             for (GSTData gst : BookingRequestManager.getInstance().getGSTInfoList()) gsts.add(gst.getGstName() + " " + gst.getGstNumber());
-            lines.setValue(gsts);
+            show(load, gsts);
         }, null);
     }
 
     /** The person's travel documents: type, number and expiry. */
     public void loadDocuments() {
+        int load = begin(this::loadDocuments);
         Person person = person();
         List<String> documents = new ArrayList<>();
         if (person != null && person.getTravelDocuments() != null) for (TravelDocument document : person.getTravelDocuments())
             documents.add(document.getDocumentTypeCode() + " " + document.getNumber() + " " + document.getExpirationDate());
-        lines.setValue(documents);
+        show(load, documents);
     }
 
     /** The airline cash the person holds: amount and currency. */
     public void loadCash() {
+        int load = begin(this::loadCash);
         execute(true, true, PaymentsRequestManager.getInstance().indigoCashAvailableCredit("INR"), response -> {
             Data data = response.getData() == null ? null : response.getData().getData();
             PaymentCustomerCreditsv2 credit = data == null ? null : data.getPaymentCustomerCreditsv2() != null ? data.getPaymentCustomerCreditsv2()
                     : data.getAvailableCredits() == null ? null : data.getAvailableCredits().getPaymentCustomerCreditsv2();
-            lines.setValue(credit == null ? Collections.emptyList() : Collections.singletonList(credit.getAmount() + " " + credit.getCurrencyCode()));
+            show(load, credit == null ? Collections.emptyList() : Collections.singletonList(credit.getAmount() + " " + credit.getCurrencyCode()));
         }, null);
     }
 
     /** The offers of the promotional banner box: its title. */
     public void loadOffers(String boxName) {
+        int load = begin(() -> loadOffers(boxName));
         BannerData offer = App.getInstance().getBanner(boxName);
-        lines.setValue(offer.getIsActive() ? Collections.singletonList(offer.getAction_title()) : Collections.emptyList());
+        show(load, offer.getIsActive() ? Collections.singletonList(offer.getAction_title()) : Collections.emptyList());
     }
 
     /** The contact update: an e-mail the passenger form refuses gets its message; else the person's e-mail and phone are saved, then the screen goes back. */
